A caller that starts the exercise tag sync has no way to learn what the merge did. The only hook is an optional onDone runnable, which runs the same way whether the Data's tags were replaced with merged tags, left alone because there was nothing to write back, or left alone because loading or merging failed. Callers that want to refresh a tag list or report a failed merge have nothing to react to. The sync should be able to report, before the body records are imported, which of these happened and which tags ended up in the Data. Existing callers must keep working unchanged.

Today the observer finishes in three places. The inner onNext writes normalized tags back into the Data when the merged list is non-null. The inner onError and the outer onError leave the Data alone. All three then call RecordSync.importBodyRecords with the context, data, state and callback, and run onDone if one was given. The three outcomes are different, but nothing that comes out of them tells them apart. onDone is a plain Runnable, so whoever passes it only learns that the sync moved on.

This matters because the merge really has three results. It replaces the tags: a non-null list reaches onNext and is normalized and stored through setExerciseTags. It finds nothing to write: null reaches onNext, which mergeExerciseTags emits when there are body tags but no local tags. Or it fails: either subscription ends in onError and the Data keeps the tags it arrived with. A screen that shows tags, or code that wants to retry or warn after a failed merge, needs to know which of these happened. Reading the Data back afterwards cannot tell "unchanged" apart from "failed", and it cannot tell "unchanged" apart from "replaced with the same text".

I want an optional listener that hears the outcome once per result that reaches the final handlers, before the body records are imported. Then anything that listener does happens before importBodyRecords and onDone run. I give it two methods, not one method with a status value. onTagsMerged receives the normalized list that was just stored in the Data. onTagsUnchanged receives a Throwable, which is null when the merge simply had nothing to write back and is the failure otherwise. That fits the code closely. The only case with a list is the non-null onNext path, and the only difference between the other two is whether an error exists.

I considered changing onDone into something that takes an argument, but that changes a public final field and the five-argument constructor. RecordSync builds this observer with five arguments and a null onDone, and the field is public, so other code may read it. I keep both exactly as they are. The existing constructor now delegates to a new six-argument constructor and passes null for the listener. A literal null in the fifth position still matches only the five-argument form, so that call compiles and behaves as before. The new field is also public final, which matches the other fields. The interface is nested in the class, so a caller names it through the observer.

I also thought about putting the result into SyncState, since it travels with the sync. But I don't know what that type holds, and it is probably shared with the other import steps. A listener that belongs to this observer keeps the change inside the class that does the merge.

The three endings now share one private method, finishMerge, which takes the stored tags (or null) and an error (or null). If a listener is set, it calls onTagsMerged when there are stored tags and onTagsUnchanged otherwise. Then it calls importBodyRecords and runs onDone, in the same order as today. This removes the triplicated continuation, and it also guarantees the listener is always called before the import and never after it, on every path. onNext and the inner onError call it from inside the anonymous subscriber. Since it is a private method of the enclosing class, that works just as the existing unqualified uses of data, context and onDone do.

In onNext, the local variable starts as null and is set to the normalized list only inside the non-null branch, right after setExerciseTags. So the listener gets exactly the list whose string form now sits in the Data, not the raw merged list. The raw merged list may still be the same list object the callbacks mutated. normalizeExerciseTags is probably never null for a non-null input. If it were, the listener would hear onTagsUnchanged with a null error even though setExerciseTags ran with whatever the string conversion makes of null. I accept that corner rather than guess at RecordSync's contract.

Take body tags [A, B] and local tags [A, B], where both local copies have the body's createTime and uploadStatus 0, and neither is deleted. A matches first, the sweep swaps both for the local objects, marks them status 2, inserts them, and empties localTags. So the merged list [A, B] is emitted directly. Today onNext stores the normalized [A, B] and onDone runs with no hint of this. With the listener set, onTagsMerged receives the normalized [A, B] first, then the import and onDone run as before. If local B instead had deleteFlag 1, the sweep drops it, and the listener receives the normalized [A].

Now take body tags [A] with an empty local list. mergeExerciseTags emits null and completes. Today onNext skips the write and continues. Now the listener hears onTagsUnchanged(null), and the Data still holds the body's tag string. If getLocalTags itself fails, the outer onError runs. Today it continues silently. Now the listener hears onTagsUnchanged with that exception, and then the import goes ahead as before.

Threads need a word. The inner handlers are observed on the main thread, so onTagsMerged, and onTagsUnchanged on the inner paths, arrive there. The outer onError is delivered on whatever thread the caller's subscription to getLocalTags uses. That is probably not the main thread, so a listener that touches UI on the failure path should not assume it is. I note this in the interface's documentation rather than forcing a thread switch, because switching threads would change when importBodyRecords runs on that path.

The file's header comment says all handlers call importBodyRecords and then onDone. I update it to say they first tell the optional listener whether the Data's tags were replaced. The onNext and inner onError comments get a clause about the listener too. The sentence in onNext about the result being stored before the records are imported stays true.

Nothing else moves. mergeExerciseTags, the callbacks it hands the shared list and emitter to, the DAO calls and the schedulers are untouched. The stored tag string format is unchanged, and so is the order of setExerciseTags, importBodyRecords and onDone. With no listener, which is what every current caller gets, behaviour is the same as today.

A test should build the observer with a recording listener and drive each ending. A non-null merged list should give one onTagsMerged call with the normalized list, and the Data should hold its string form before importBodyRecords is reached. A null emission should give onTagsUnchanged(null) with the Data's tags untouched. Failures in the inner merge and in the outer load should each give onTagsUnchanged with that exception. In all cases onDone should run after the listener, and the five-argument constructor should behave exactly as before.

@@ -5,7 +5,8 @@
  * as a source chained with the io and main-thread schedulers. The merge either emits a result
  * itself or hands the shared merged list and emitter on after one more DAO query: to
  * ExerciseTagMergeCallback when body tags exist, and to ExerciseTagLoadCallback when they don't.
- * The outer and inner success and error handlers all call importBodyRecords and then onDone.
+ * The outer and inner success and error handlers first tell an optional TagMergeListener whether
+ * the Data's tags were replaced, then call importBodyRecords and then onDone.
  */
 package unnamed;
 
@@ -28,16 +29,65 @@
     public final RecordSync.SyncCallback callback;
     public final Context context;
     public final RecordSync.SyncState state;
+    public final TagMergeListener mergeListener;
+
+    /**
+     * Hears the outcome of the tag merge before the body records are imported. onTagsMerged and
+     * onTagsUnchanged on the merge paths arrive on the main thread; when loading the local tags
+     * fails, onTagsUnchanged arrives on the thread that delivered that failure.
+     */
+    public interface TagMergeListener {
+        /** The Data's tags were replaced with these normalized tags. */
+        void onTagsMerged(List<ExerciseTag> tags);
+
+        /**
+         * The Data's tags were left as received: error is null when the merge had nothing to
+         * write back, otherwise it is the failure that stopped the merge.
+         */
+        void onTagsUnchanged(Throwable error);
+    }
 
     public ExerciseTagSyncObserver(Data data, Context context,
                                         RecordSync.SyncState state,
                                         RecordSync.SyncCallback callback,
                                         Runnable onDone) {
+        this(data, context, state, callback, onDone, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that is told whether the Data's tags
+     * were replaced by the merge before the body records are imported. The listener may be null.
+     */
+    public ExerciseTagSyncObserver(Data data, Context context,
+                                        RecordSync.SyncState state,
+                                        RecordSync.SyncCallback callback,
+                                        Runnable onDone,
+                                        TagMergeListener mergeListener) {
         this.data = data;
         this.context = context;
         this.state = state;
         this.callback = callback;
         this.onDone = onDone;
+        this.mergeListener = mergeListener;
+    }
+
+    /**
+     * Reports the merge outcome to the listener, if any, and then continues the sync with the
+     * body records and the optional onDone runnable. storedTags is non-null only when the Data's
+     * tags were replaced.
+     */
+    private void finishMerge(List<ExerciseTag> storedTags, Throwable error) {
+        if (mergeListener != null) {
+            if (storedTags != null) {
+                mergeListener.onTagsMerged(storedTags);
+            } else {
+                mergeListener.onTagsUnchanged(error);
+            }
+        }
+        RecordSync.importBodyRecords(context, data, state, callback);
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     @Override
@@ -146,25 +196,22 @@
                     public void onNext(List<ExerciseTag> mergedTags) {
                         // For a non-null list, RecordSync.normalizeExerciseTags runs first and its
                         // result is stored back in the Data as a string, before the records are
-                        // imported.
+                        // imported. The listener receives that normalized list; a null list is
+                        // reported as unchanged with no error.
+                        List<ExerciseTag> stored = null;
                         if (mergedTags != null) {
                             List clean = RecordSync.normalizeExerciseTags(mergedTags);
                             data.setExerciseTags(RecordSync.exerciseTagsToString(clean));
+                            stored = clean;
                         }
-                        RecordSync.importBodyRecords(context, data, state, callback);
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        finishMerge(stored, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed merge leaves the Data's tags unchanged but still continues the
-                        // chain.
-                        RecordSync.importBodyRecords(context, data, state, callback);
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        // chain, after the listener hears the failure.
+                        finishMerge(null, e);
                     }
 
                     @Override
@@ -176,10 +223,7 @@
     @Override
     public void onError(Throwable e) {
         // If loading the local tags failed, the merge is skipped and the chain continues with the
-        // Data as received.
-        RecordSync.importBodyRecords(context, data, state, callback);
-        if (onDone != null) {
-            onDone.run();
-        }
+        // Data as received, after the listener hears the failure.
+        finishMerge(null, e);
     }
 }
